After a game the result screen receives the bonus the player earned, but never shows it. The screen's own description still promises only a title, a centred score and two rows of two columns. Players who earned a bonus should see it on the end-of-game screen, centred below the other statistics. The stored-records view keeps no bonus, so it should look exactly as it does now. The new row must also stay out of the way of the "press a key" hint on short screens, and must not move anything when there is no bonus to show.

Right now `onEnter` resets `bonus` to 0. When it is handed a `ScoreRecord`, it copies `result.bonus` into the field alongside score, level, lines, rating and rank. `paintOverlay`, however, draws only the title, the score, the lines/level row and the accuracy/power row, then the press-key banner. Nothing ever reads `bonus`. The value is carried all the way to the screen and then dropped, so a player who earned a bonus gets no sign of it at the end of the game.

The records path is different. When `data` is null, `onEnter` fills the fields from the `GameScreen.best*` values, and there is no best-bonus among them, so `bonus` stays at the 0 it was reset to. That decides where the new row belongs. It should appear only when the screen was entered from a game (`fromGame`) and the bonus is positive. A row that reads 0 would be noise after a game without a bonus, and in the records view it would be misleading, since no bonus is stored there at all. Keeping the condition that narrow also means every existing layout stays exactly as it is whenever the row is absent.

I put that condition in a small public method on the screen, `hasBonusRow()`. `paintOverlay` calls it once and keeps the result in a local. A test or another screen can then ask the same question without redoing the layout maths.

The layout needs care. The stats block is centred with `y = (h - 62) / 2`, where 62 is the fixed height of the existing block. If I simply draw an extra row at the bottom, the block is no longer centred and sits lower on the screen. So when the bonus row is shown, I grow the height used for centring by the height of one more label-plus-value pair. The label step is `smallFont.cellHeight + 1`, the same value the method later stores in `captionHeight`, and the value step is the fixed 10 pixels that the value rows already use. `y` is computed before `captionHeight` is declared, so I compute the extra height from `BackgroundPainter.smallFont.cellHeight` directly rather than moving declarations around. Without the bonus row the expression is still exactly `(h - 62) / 2`.

Take the example from the existing comment, h = 160 and w = 176. Without a bonus, y starts at 49 and the columns sit at 44 and 132, as the comment says. With a bonus and a small-font cell height of 7, the block grows by 7 + 1 + 10 = 18. The top becomes (160 - 80) / 2 = 40, and the whole block moves up by 9 pixels to stay centred. I extend the comment to say that the 62 grows when the bonus row is present, so it no longer implies a fixed top.

The row itself comes after the power quantity. It steps down the usual 10 pixels past the last value row, draws a bold label centred at `cx`, steps by `captionHeight`, and draws the number in the small font, also centred at `cx`. It uses one centred column rather than the two-column pattern because there is only one value. Centring it matches the score line above, the other lone value on the screen. For a game that ended with `bonus = 150`, the screen at present shows nothing about it. With the new row it shows the label and "150" under the accuracy/power row, at x = 88 for w = 176.

There is no bonus caption among the `Texts` strings the screen already uses, and I will not assume one exists elsewhere. So I define the label as a public static final constant in this class, next to the fields, in the same camelCase naming the `Texts` members use. A localized text can replace it later without touching the drawing code.

The banner is the real edge case. It is drawn at `h - captionHeight` whenever `h > 120`. With the extra row the stats reach further down, and on a screen only just over 120 pixels tall the last value line can run into the banner. I keep the `h > 120` test as it is. When the bonus row is shown, I also require that the bottom of the bonus value, `y + 10` after the last draw, does not pass the banner's top at `h - captionHeight`. When the bonus row is not shown, that extra test is skipped entirely, so the banner behaves exactly as before in every existing case. I chose to drop the banner rather than the bonus row. The banner is only a hint, and any key still leaves the screen, while the bonus is the information the row exists to show.

I also considered giving the records view a bonus column or reserving the space permanently. Both would change the records layout, which the task wants left alone, and both would show a value the program does not store for records.

The header comment at the top of the class says the overlay draws a title, a centred score and two rows with two columns each. That becomes incomplete, so I mention the optional centred bonus row there. I also give the `bonus` field a short doc comment, and add a line in the records branch of `onEnter` explaining why `bonus` stays at 0. The `onKey` routing, the title choice and every other field keep their present behaviour.

A test should pin down three things. First, `hasBonusRow()` is false after `onEnter(null)`, and after a game whose record has bonus 0. Second, it is true after a game with a positive bonus. Third, for h = 160 the stats top stays at 49 without the row and moves up by half the extra row height when the row is present. A paint check on a short screen, for example h = 121, should confirm that the banner is omitted only when the bonus row would meet it.

@@ -1,8 +1,9 @@
 /*
  * Shows end-of-game statistics or the stored best results. onEnter fills the fields from a
  * ScoreRecord passed in after a game, or from GameScreen's best values when it is given null.
- * paintOverlay draws them as a title, a centred score and two rows with two columns each. onKey
- * leaves by the route that matches how the screen was entered.
+ * paintOverlay draws them as a title, a centred score and two rows with two columns each, plus a
+ * centred bonus row after a game that earned a bonus. onKey leaves by the route that matches how
+ * the screen was entered.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,7 +19,23 @@
 public int lines ;
 public int accuracy ;
 public int power ;
+/**
+ * Bonus earned in the game just finished. Stored records keep no bonus, so it stays 0 when the
+ * screen shows the best results.
+ */
 public int bonus ;
+/**
+ * Label drawn above the bonus value in the optional bonus row.
+ */
+public static final String bonusLabel = "BONUS" ;
+/**
+ * The bonus row appears only after a game that earned a bonus; the records view keeps its two
+ * rows.
+ */
+public boolean hasBonusRow()
+{
+return fromGame && bonus > 0 ;
+}
 /**
  * Every value is reset first so nothing from an earlier visit remains. A non-null data must be a
  * ScoreRecord, or the cast throws ClassCastException.
@@ -55,6 +72,7 @@
 {
 fromGame = false ;
 title = Texts.records ;
+// no best bonus is stored, so bonus keeps the 0 it was reset to
 score = GameScreen.bestScore ;
 level = GameScreen.bestLevel ;
 lines = GameScreen.bestLines ;
@@ -66,8 +84,15 @@
 {
 BackgroundPainter.paintBackgroundArea(g, w, h, 1);
 // Top of the stats block. For example, h = 160 gives y = 49, and w = 176 puts the two columns at
-// cx2 = 44 and cx + cx2 = 132.
-int y = (h - 62) / 2 ;
+// cx2 = 44 and cx + cx2 = 132. The block is 62 pixels high, and grows by one label and one value
+// row when the bonus row is shown, so that it stays centred.
+boolean showBonus = hasBonusRow() ;
+int blockHeight = 62 ;
+if (showBonus)
+{
+blockHeight += BackgroundPainter.smallFont.cellHeight + 1 + 10 ;
+}
+int y = (h - blockHeight) / 2 ;
 int cx = w / 2 ;
 int cx2 = cx / 2 ;
 // paint screen title
@@ -116,8 +141,21 @@
 // paint power quantity
 caption = Integer.toString(power) ;
 BackgroundPainter.smallFont.draw(g, caption, cx + cx2, y, Graphics.HCENTER);
-// paint press key banner if room available
-if (h > 120)
+// --- print bonus, only after a game that earned one ---
+if (showBonus)
+{
+y += 10 ;
+// paint "bonus" label
+caption = bonusLabel ;
+BackgroundPainter.boldFont.draw(g, caption, cx, y, Graphics.HCENTER);
+y += captionHeight ;
+// paint bonus quantity
+caption = Integer.toString(bonus) ;
+BackgroundPainter.smallFont.draw(g, caption, cx, y, Graphics.HCENTER);
+}
+// paint press key banner if room available; when the bonus row is shown it must also end above
+// the banner, otherwise the banner is left out
+if (h > 120 && (!showBonus || y + 10 <= h - captionHeight))
 {
 int offy = captionHeight ;
 y = h - offy ;
